In the margin trade row, colouring all five texts and colouring one text by its position each spell out the same five views separately. Nothing keeps the two in step, so a change to the columns could leave one of them wrong. Have the column order for colouring stated in a single place. Every position must colour what it colours today, and positions outside the row must still do nothing.

setDefaultColor names marketText, balanceText, buyText, remainText and balanceR1R2Text in turn and calls setTextColor on each. setItemColor names the same five in the same order, as cases 1 to 5 of a switch, and each case makes the same call on a different view. So the mapping from position to column exists only as case labels, while the full set of columns is written out again in the other method. If a column is added or moved, both have to be changed by hand, and the compiler accepts it if one is forgotten.

What the two methods share is an ordered list of views, so I want that list written once, in a small private method called columns() that returns the five fields in display order. setDefaultColor then loops over it, and setItemColor picks one entry from it. I build the array from the fields on each call instead of storing it in another field. A stored array would be a second copy of the references that has to be filled at the right moment, and the cost of a five-element array when a row is recoloured is negligible.

The other obvious route is to have setDefaultColor call setItemColor for 1 to 5. I avoid it because setItemColor starts with its own PatchProxy guard. Going through it would mean that a redirect installed for the single-column call could also alter what the all-columns call does, which is not the case today. Looping over the views directly keeps the two guards independent. The new helper carries no guard of its own; the numbers in those guards are probably handed out by a tool, so I do not make one up.

The point to get right is the shift from 1-based positions to array indexes. Today setItemColor(3, color) reaches case 3 and colours buyText. With the list, 3 passes the range check and selects entry 2, which is again buyText. Today setItemColor(0, color) and setItemColor(6, color) match no case, and as there is no default branch nothing happens. An unchecked array access would throw for both, so I test that index is at least 1 and at most the array length before subtracting. Negative values fall out at the first comparison.

Both public signatures stay as they are, and MarginTradeTotalView, which calls setDefaultColor(hint) on one of its rows, still gets all five texts coloured in the same order. A test should give each of the positions 1 to 5 a distinct colour and check that only the matching view changes, then check that 0, 6 and a negative position leave all colours alone without throwing. One more case should confirm that setDefaultColor reaches every column, including balanceR1R2Text at the end.

@@ -101,11 +101,9 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 5073, new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		marketText.setTextColor(color);
-		balanceText.setTextColor(color);
-		buyText.setTextColor(color);
-		remainText.setTextColor(color);
-		balanceR1R2Text.setTextColor(color);
+		for (TextView column : columns()) {
+			column.setTextColor(color);
+		}
 	}
 
 
@@ -118,23 +116,17 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(color)}, this, changeQuickRedirect, false, 5074, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		switch (index){
-			case 1:
-				marketText.setTextColor(color);
-				break;
-			case 2:
-				balanceText.setTextColor(color);
-				break;
-			case 3:
-				buyText.setTextColor(color);
-				break;
-			case 4:
-				remainText.setTextColor(color);
-				break;
-			case 5:
-				balanceR1R2Text.setTextColor(color);
-				break;
+		TextView[] columns = columns();
+		if (index >= 1 && index <= columns.length) {
+			columns[index - 1].setTextColor(color);
 		}
+	}
+
+	/**
+	 * The five views in display order; position n of setItemColor is entry n - 1 here.
+	 */
+	private TextView[] columns(){
+		return new TextView[]{marketText, balanceText, buyText, remainText, balanceR1R2Text};
 	}
 	
 }
